The presence-flag handling in RequestsHistoryBenefits is spelled out separately for companyOptions, items and filters, once in writeToParcel and again in createFromParcel. The rule that 0 means null and 1 means data follows is therefore repeated six times, and a slip in any one copy would misread every section after it. Please remove this duplication so that the flag rule is stated once for writing and once for reading, and the section order is easy to compare between the two sides. The parcel layout, the section order and the public API must stay exactly as they are.

In writeToParcel, the same six-line block appears three times. Each block tests a property for null, writes 0 if it is null, and otherwise writes 1 and calls the section's own writeToParcel. In createFromParcel, the matching expression also appears three times: it reads an int, yields null for 0, and otherwise hands the parcel to the section's CREATOR. Only the property or the creator differs between the copies, so the code has one rule and six places that state it.

This matters because a parcel has no field names. The reader relies entirely on consuming what the writer produced, in the same order. If one of the write blocks forgot its flag, or one read expression compared against a different value, every later section would be read from the wrong position. The comment in writeToParcel already warns about order, but the order itself is hard to see when each section takes six lines on one side and three on the other.

I want one private function for each direction. writeSection takes the destination parcel, the flags and a nullable Parcelable, and it holds the only null test and the only two writeInt calls. readSection takes the parcel and a Parcelable.Creator, and it holds the only readInt. writeToParcel then becomes three calls, and the constructor call in createFromParcel becomes three arguments, so the two orders can be compared at a glance. readSection belongs in the companion object, because createFromParcel has no instance to work with when it runs. writeSection can be an ordinary private method, since writeToParcel always has an instance.

The platform offers alternatives, but they fit less well. writeParcelable also stores the class name, so it would change the layout, which has to stay as it is. writeTypedObject and readTypedObject use the same 0 or 1 flag, but they only exist from API level 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid both questions and keep the documented layout in this class.

Take an object whose companyOptions is null, whose items is set and whose filters is null. Today the parcel receives 0, then 1, then the data of items, then 0. With the new calls, writeSection gets null and writes 0, gets the RequestItem and writes 1 followed by its data, and then gets null and writes 0. The sequence is identical. On the way back, the present expressions read 0 and give null, read 1 and call RequestItem.CREATOR, then read 0 and give null. readSection makes the same reads in the same order, because Kotlin evaluates arguments from left to right.

The treatment of unexpected flags also stays the same. The present code compares only with 0, so a flag of 2 counts as present and the nested creator runs. readSection keeps the comparison with 0, so 2 still leads to the creator. I do not want to add validation here, because that would introduce a new failure in a change that is only meant to simplify the code.

The write side gains one small thing. The present blocks read each property once for the null test and again through the safe call. If another thread set companyOptions to null between those two reads, the parcel would hold a 1 with no data behind it. A function parameter cannot change after the call, so writeSection needs no safe call and the flag always agrees with what follows. This is a side benefit rather than the reason for the work, and single-threaded callers see no difference.

The new signatures rest on the section classes implementing Parcelable and on their CREATOR values being Parcelable.Creator instances. Each section already has a writeToParcel taking a parcel and flags, and a CREATOR with createFromParcel, so this is probably true, and the compiler will confirm it. The comments need attention as well. The warning about reordering speaks of blocks, which will be calls, and the explanation of the flag belongs beside readSection once the readInt moves there. The header comment should say which functions hold the layout.

A test should round-trip all eight combinations of null and present sections, and check that each section comes back null or non-null as it went in. It should also write a marker int after the object and read it back after createFromParcel, because that shows the reader consumed exactly what the writer produced. For the all-null case, the parcel should contain three zeros and nothing else before the marker. These tests need a real or simulated Android Parcel, since a plain JVM stub would not store the values.

@@ -2,7 +2,8 @@
  * Carries the company options, request items and filters of a request-history response, which Gson
  * maps from JSON by the serialized names. It is a hand-written Parcelable. Each nullable section
  * is written as an int flag, 0 for null and 1 for present, followed by that section's own parcel
- * data when present. CREATOR reads the three flag-and-data pairs back in the same order.
+ * data when present. writeSection and readSection hold the two halves of that layout, and CREATOR
+ * reads the three flag-and-data pairs back in the same order.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -30,26 +31,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
             // createFromParcel reads companyOptions, then items, then filters. Reordering these
-            // blocks on either side would misread the parcel.
-            if (companyOptions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                companyOptions?.writeToParcel(dest, flags)
-            }
-            if (items == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                items?.writeToParcel(dest, flags)
-            }
-
-            if (filters == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                filters?.writeToParcel(dest, flags)
-            }
+            // calls on either side would misread the parcel.
+            writeSection(dest, flags, companyOptions)
+            writeSection(dest, flags, items)
+            writeSection(dest, flags, filters)
         }
 
         // region[Parcelable]
@@ -58,22 +43,27 @@
         }
         // endregion[Parcelable]
 
+        /**
+         * Writes the presence flag, then the section's own data unless the section is null.
+         */
+        private fun writeSection(dest: Parcel, flags: Int, section: Parcelable?) {
+            if (section == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                section.writeToParcel(dest, flags)
+            }
+        }
+
             companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestsHistoryBenefits> = object : Parcelable.Creator<RequestsHistoryBenefits> {
-            // Each readInt consumes a presence flag before the nested creator reads its data. A
-            // flag of 0 yields null and reads nothing more for that section.
+            // Arguments are evaluated in order, so their order must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): RequestsHistoryBenefits {
                 return RequestsHistoryBenefits(
-                    if (parcel.readInt() == 0) null else CompanyOptions.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else RequestItem.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else RequestFilters.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    readSection(parcel, CompanyOptions.CREATOR),
+                    readSection(parcel, RequestItem.CREATOR),
+                    readSection(parcel, RequestFilters.CREATOR)
                 )
             }
 
@@ -81,5 +71,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Consumes the presence flag before the nested creator reads its data. A flag of 0 yields
+         * null and reads nothing more for that section.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
